When pairing starts, both fields on the manual pairing page are disabled, but the page does nothing about focus or the keyboard. If pairing then stops and the form is still there, for instance after a mistyped password, the user has to tap back into the field to correct it.

While pairing runs, the page should give up focus so that the keyboard goes away. When pairing stops, focus should return to the field that was used last, or to the one the view model asks for at that moment. Opening the page should behave as it does today.

The page already knows which field matters. currentFocus starts at ChargerName and is set to Password when the password field is asked to take focus. Today its stated purpose is only to tell onEnterClicked which field the keyboard action came from. Meanwhile pairingStarted fades the input group and disables both fields. Nothing ties these two facts together, so the start and end of pairing pass without the page deciding where focus belongs.

That matters most when an attempt fails. A disabled text field probably loses its focus in Compose, and enabling it again does not give focus back by itself. The user then faces an editable form with no cursor and has to tap the field before fixing a typo. At the start of pairing, I would rather clear focus explicitly than depend on how a disabled field happens to treat it, because the keyboard is of no use while neither value can be edited.

I want one small effect keyed on pairingStarted. When the value is true it calls clearFocus on the focus manager; when it is false after having been true, it calls back so the page can request focus. The key alone cannot tell a stop from a first display, since a page that opens with pairingStarted false also runs the effect once. A remembered wasPairing flag separates the two cases. It is read and written only inside the effect, so changing it does not cause another composition.

The alternative that the page itself suggests is to request focus straight in composition, as the existing focus flags do. For this purpose that is too early: in the composition where pairingStarted turns false, the fields on screen have not yet been updated to enabled, so a request could land on a field that still refuses focus. LaunchedEffect starts once the composition has been applied, by which time the fields should accept it. Having the view model send a focus event after each attempt would also work, but it means a change elsewhere for something the page can work out alone.

Take a user who is in the password field and starts pairing. pairingStarted goes from false to true and later back to false. With the present lines currentFocus remains Password throughout, yet no code acts on it when the attempt ends. With the new effect, true clears the focus and leaves wasPairing true; the following false finds wasPairing true and calls passwordFieldFocusRequester.requestFocus(). For a page that opens with pairingStarted false, wasPairing is false as well, so neither branch runs and the initial focus is left alone.

The view model may also ask for a particular field at the same moment that pairing ends. The password request sets currentFocus in composition, before the effect runs, so the callback reads the updated value and both mechanisms agree on the same field. That is why the callback reads currentFocus when it is invoked instead of taking a field noted at the start. Any value other than Password falls back to the charger name field, which matches the initial value.

Two cases deserve a thought. If the page is recreated during pairing, currentFocus starts again at ChargerName, so focus returns to the name field unless a request says otherwise; I accept that. After a successful attempt the app probably leaves this page, but if pairingStarted turns false before it does, the keyboard could appear for a moment, and that still has to be checked against the view model. A user who had dismissed the keyboard before pairing will also see focus come back, which is the intended behaviour when the form needs correcting.

A Compose UI test should drive pairingStarted through false, true and false with the password field focused, and assert that neither field is focused in the middle and that the password field is focused at the end. It should repeat this with the name field, and with a password focus request arriving together with the final false while the name field was last used. A last case should show that opening the page with pairingStarted false still leaves the initial focus where it is.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -64,7 +65,8 @@
     // shows Next. The choice of what happens is left to onEnterClicked, which receives the focused
     // field.
     val imeAction = if (manualPairingPageInput.isReadyToPair) ImeAction.Done else ImeAction.Next
-    // Field reported to onEnterClicked when the keyboard action is triggered
+    // Field reported to onEnterClicked when the keyboard action is triggered, and the one that gets
+    // the focus back when pairing stops
     var currentFocus by remember { mutableStateOf(SelectedPairingField.ChargerName) }
     // The requesters are remembered so the same instances stay attached to their fields across
     // recompositions; new ones would lose the link made by focusRequester below.
@@ -89,6 +91,19 @@
         currentFocus = SelectedPairingField.Password
         passwordFieldFocusRequester.requestFocus()
     }
+
+    // The callback runs after composition, so a focus flag that arrives together with the end of
+    // pairing has already updated currentFocus, and the requested field is the one focused.
+    PairingFocusEffect(
+        pairingStarted = manualPairingPageInput.pairingStarted,
+        onPairingStopped = {
+            if (currentFocus == SelectedPairingField.Password) {
+                passwordFieldFocusRequester.requestFocus()
+            } else {
+                chargerFieldFocusRequester.requestFocus()
+            }
+        }
+    )
 
     // Tapping outside the fields hides the keyboard, and verticalScroll lets the content scroll
     // when it is taller than the screen.
@@ -116,7 +131,8 @@
         )
 
         // While pairingStarted is true, the whole input group is passed to animateFade and both
-        // fields are disabled, so the values cannot be edited during pairing.
+        // fields are disabled, so the values cannot be edited during pairing. PairingFocusEffect
+        // above clears the focus for that time and hands it back afterwards.
         Column(
             modifier = Modifier.animateFade(manualPairingPageInput.pairingStarted, 0.5f, 1.0f),
             verticalArrangement = Arrangement.Top,
@@ -189,6 +205,31 @@
 }
 
 /**
+ * Clears the focus, and the keyboard with it, when pairing starts, and calls onPairingStopped once
+ * when that pairing stops. A page that opens with no pairing running triggers neither.
+ */
+@Composable
+private fun PairingFocusEffect(
+    pairingStarted: Boolean,
+    onPairingStopped: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    // Tells the end of a pairing apart from the first run of the effect, where pairingStarted is
+    // false as well.
+    var wasPairing by remember { mutableStateOf(false) }
+    // An effect runs once the composition is applied, so the fields are enabled again by the time
+    // the focus is requested.
+    LaunchedEffect(pairingStarted) {
+        if (pairingStarted) {
+            focusManager.clearFocus()
+        } else if (wasPairing) {
+            onPairingStopped()
+        }
+        wasPairing = pairingStarted
+    }
+}
+
+/**
  * Connects ManualPairingViewModel to the page by turning its event LiveData into plain booleans
  * and method references, and chooses between the QR loading view and the form.
  */
